When a bracelet has no warnings, the screen is just blank, so the user cannot tell an empty history from a screen that failed to load. Once the warnings arrive and there are none, the list should show a short "no warnings" hint. It should not show that hint while the first load is still running.

Today `setWarningList` clears `warnings`, refills it from `pbs` when that is non-null and non-empty, calls `notifyDataSetChanged` and stops the refresh spinner. Its comment says null or empty input "shows an empty list". That is exactly the weakness: an empty answer leaves a bare RecyclerView under the title. It looks the same as the moment before the presenter answered, or as a screen that broke.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It swaps the view in whenever the data list is empty, so I don't need to toggle visibility by hand or add another view to the layout. The obvious place to attach it would be `initRecyclerView`, next to `setAdapter`. But `initData` calls that before `presenter.getWarningList`, so "暂无报警信息" would flash during every first load. Instead I attach it in `setWarningList`, the first time a result arrives, guarded by `warningAdapter.getEmptyView() == null` so refreshes don't rebuild it. After that the library keeps it in step with the data: a later refresh that brings warnings hides it, and one that brings none shows it again. The hint itself is a plain centred TextView built in a small helper. It is padded by 48dp converted through the display density, so I need no new layout resource. That adds the `Gravity` and `TextView` imports.

Examples: with `pbs` null or an empty list, the current code leaves zero rows and nothing else. With the new code the adapter shows a single hint row reading "暂无报警信息". With three warnings, both versions show three rows in the same order, and `warnings.size()` is 3. The hint only appears while `warnings` is empty, so rows read by position in a full list are unaffected. The spinner still stops in both cases. I also correct the comment that promised an empty list.

A test should pin down that an empty answer produces one child in `swipeTarget` carrying the hint text. It should also check that a refresh which then returns warnings shows only the warning rows.

@@ -6,7 +6,9 @@
 package com.veltevik.intelligentpensionplatform.business.view.bracelet;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,10 +103,14 @@
 
     public void setWarningList(List<BraceletWarningBean> pbs) {
         // The list is replaced rather than appended, so a refresh never duplicates rows; null or
-        // empty input shows an empty list.
+        // empty input shows the "no warnings" hint instead of rows.
         warnings.clear();
         if (pbs != null && pbs.size() > 0) {
             warnings.addAll(pbs);
+        }
+        // The hint is attached only once the first answer arrives, so it never shows while loading.
+        if (warningAdapter.getEmptyView() == null) {
+            warningAdapter.setEmptyView(createEmptyView());
         }
         warningAdapter.notifyDataSetChanged();
 
@@ -112,5 +118,14 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    public final TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无报警信息");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 
 }
